Cookies never go away once they are saved. A server ends a cookie by answering with `Max-Age=0` or an `Expires` date in the past, which is how logout normally works. Today we store that cookie again and keep sending it. Cookies with a limited lifetime are also sent long after the server meant them to lapse.

The store should respect the `Max-Age` and `Expires` attributes of `Set-Cookie`:

- A cookie whose lifetime is over must be dropped and no longer included in the Cookie header.
- Cookies without these attributes, and cookies the app stores itself, keep living for the whole session as they do now.

Right now `saveCookies` walks the response headers from index 1 and picks out every `set-cookie` field. For each one it cuts the value at the first ";" and throws the rest away. Only the `name=value` part is put into the host's map. `getCookieString` later joins every entry of that map into the Cookie header.

So attributes such as `Max-Age` and `Expires` are never seen at all. Nothing in the class ever removes an entry from `cookiesByHost`, so a cookie lives until the process ends. A server that clears a session cookie on logout sends something like `sid=; Max-Age=0`. We answer that by storing `sid` with an empty value, and we still send `sid=;` on every later request. A cookie meant to lapse after an hour is sent forever.

I want the store to keep, per host, the moment each cookie stops being valid. It should drop cookies whose moment has passed, both when a response tries to delete them and when a Cookie header is built. The name-to-value maps in `cookiesByHost` must keep their shape. `storeCookies` hands a `HashMap<String, String>` straight in from the connector, and `getCookieString` prints the entries as `name=value`.

Because of that, I will not change the value type to some cookie object. I will keep expiry times in a parallel map, `expiriesByHost`, from host to name to epoch milliseconds. A name with no entry there is a session cookie and never expires, which is exactly today's behaviour for every cookie. That keeps the stored values and the header format untouched.

The attribute text after the first ";" is no longer thrown away; it is kept and handed to a small parser. That parser splits on ";", trims each part and compares the attribute name case-insensitively.

`Max-Age` wins over `Expires`, as the cookie rules say. For `Max-Age`, the expiry is the time taken at the start of `saveCookies` plus the seconds times 1000. Zero or a negative number therefore gives a moment that is already reached, which is how a deletion is expressed. A very large `Max-Age` could overflow the multiplication, so I clamp it to `Long.MAX_VALUE`. A `Max-Age` that is not a number is logged and skipped, so an `Expires` beside it can still count.

`Expires` is parsed with `SimpleDateFormat` in `Locale.US` and GMT. I use two patterns, one with spaces and one with dashes between day, month and year. I use `yy` for the year on purpose: when parsing, `SimpleDateFormat` reads exactly two digits as an abbreviated year but takes any other digit count literally. So "2015" and "15" both come out right. With `yyyy` a two-digit year would become a year in the first century, and the cookie would be deleted at once. A date that matches neither pattern is logged and treated as no expiry, so we fall back to today's behaviour rather than losing the cookie.

The parser returns a `Long` that is null when there is no expiry. `saveCookies` records that result per cookie name in a local map, keeping the null too. A null means "this response set the cookie as a session cookie". That matters when a server first sets a cookie with `Max-Age=3600` and later sets it again without one: the old expiry has to be forgotten, or the renewed cookie would vanish after an hour.

The merge then puts values as before and applies the local map to the host's expiry map: null removes the entry, a time replaces it. Finally it sweeps out everything whose time is at or before now, removing each such name from both maps.

`saveCookies` can no longer finish by calling `storeCookies`. The map it passes is the host's whole store when the host is already known, and `storeCookies` now has to mean "these cookies are set by the app and have no expiry". If `saveCookies` went through it, every expiry of that host would be wiped on each response. So the merging moves into a private `mergeCookies(host, cookies, expiries)`. `saveCookies` calls it with what it parsed.

`storeCookies` keeps its signature and its merge rule: same-named cookies are replaced, and a new host adopts the given map itself. It now also marks each of the given names as having no expiry before merging. The connector's explicit cookies then behave as they always did, even if the server once gave the same name a lifetime. One small difference a caller may notice is that `storeCookies` also sweeps the host's expired cookies. I describe that in its comment.

`getCookieString` sweeps the host before reading its map. A cookie that lapsed between two requests is left out of the header. Once swept, it is also gone for good. A cookie that expires exactly now counts as expired, since the sweep uses `<=`.

Take a known host that holds `sid=abc` and a response with `Set-Cookie: sid=; Path=/; Max-Age=0`. Under the present lines the map ends as `sid=` and the next header is "sid=;". Under the new lines the expiry of `sid` is the start time itself. The sweep at the end of the merge removes `sid` from both maps, and the next header is "".

Now take a new host answering with `Set-Cookie: lang=en; Max-Age=3600`. Today `lang=en` is sent forever. After the change it is stored with an expiry of now plus 3,600,000 ms. It is sent until then and dropped on the first header built after that. A response `token=x; Expires=Wed, 21 Oct 2015 07:28:00 GMT` stores nothing lasting under the new lines, because that moment is long past.

Some edge cases stay as they are. The existing handling of a cookie part without "=" is untouched: it still throws inside the loop and is caught and logged. When that happens the expiries gathered so far for that response are not applied, while the values follow the same rules as today.

When the host is a known host, the values are already written into the live map before the exception. Those cookies simply keep whatever expiry they had. `Path`, `Domain`, `Secure` and the other attributes are still ignored, and hosts are still keyed by `URL.getHost()`.

The class is not synchronized today, and the new map follows the same pattern. Making it thread-safe is a separate matter.

The comment in the loop that says only the part before the first ";" is kept is no longer true, so I rewrite it. I also extend the `storeCookies` doc comment.

New imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. Logging goes through `LogUtil.logErrorWithTag` with `TAG`, as everywhere else in the class.

A test should check several behaviours:

- `Max-Age=0` removes an existing cookie from the header.
- A past `Expires` in both the space and the dash form stores nothing.
- A future `Max-Age` is sent until the clock passes it.
- A cookie re-set without attributes loses its earlier expiry.
- `storeCookies` with a name that previously had an expiry keeps it for good.
- An unparsable `Expires` and a non-numeric `Max-Age` leave the cookie as a session cookie.
- A huge `Max-Age` does not wrap into the past.

@@ -11,9 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Cookie 存储与读取
@@ -26,6 +30,14 @@
 	 */
 	static Map<String, HashMap<String, String>> cookiesByHost = new HashMap<String, HashMap<String, String>>();
 	static HashMap<String, String> cookieMap = new HashMap<String, String>();
+	/**
+	 * 按照host存取cookie的过期时间（毫秒），没有记录的cookie是会话cookie，不会过期
+	 */
+	static Map<String, HashMap<String, Long>> expiriesByHost = new HashMap<String, HashMap<String, Long>>();
+	/**
+	 * Expires 的日期格式；解析时 "yy" 只把两位数当作缩写年份，四位数按原值读取
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	/**
 	 * 从cookies的map转成cookies的String
@@ -38,6 +50,7 @@
 		String cookieString = "";
 		try {
 			String host = getHost(url);
+			removeExpired(host);
 			HashMap<String, String> cookies = cookiesByHost.get(host);
 			if (cookies != null && cookies.size() > 0) {
 				for (Iterator<Map.Entry<String, String>> iter = cookies.entrySet().iterator(); iter.hasNext();) {
@@ -71,6 +84,9 @@
 		if (cookie == null) {
 			cookie = new HashMap<String, String>();
 		}
+		// 本次响应中每个cookie的过期时间，null 表示会话cookie
+		HashMap<String, Long> expiries = new HashMap<String, Long>();
+		long now = System.currentTimeMillis();
 
 		try {
 			while ((key = conn.getHeaderFieldKey(i)) != null) {
@@ -78,9 +94,11 @@
 				if (key.equalsIgnoreCase("set-cookie")) {
 
 					String cookieValue = conn.getHeaderField(i);
-					// 只保留第一个";"之前的 name=value 部分
+					// 第一个";"之前是 name=value 部分，之后是属性（只读取 Max-Age 和 Expires）
+					String attributes = "";
 					int end = cookieValue.indexOf(";");
 					if (end >= 0) {
+						attributes = cookieValue.substring(end + 1);
 						cookieValue = cookieValue.substring(0, end);
 					}
 					if (cookieValue != null && !"null".equals(cookieValue)) {
@@ -89,21 +107,33 @@
 						// with value "a=b". A part with no '=' throws here, and the catch then
 						// stores none of this response's cookies.
 						cookie.put(cookieNameAndValue[0], cookieNameAndValue[1]);
+						expiries.put(cookieNameAndValue[0], parseExpiry(attributes, now));
 					}
 				}
 				i++;
 			}
-			storeCookies(cookie, url);
+			mergeCookies(host, cookie, expiries);
 		} catch (Exception e) {
 			LogUtil.logErrorWithTag(TAG, e.toString());
 		}
 	}
 
 	/**
-	 * Adds the cookies to the host's stored ones; a cookie of the same name is replaced.
+	 * Adds the cookies to the host's stored ones; a cookie of the same name is replaced and no
+	 * longer expires. Cookies of the host whose expiry has passed are dropped.
 	 */
 	protected static void storeCookies(HashMap<String, String> cookies, String url) {
-		String host = getHost(url);
+		HashMap<String, Long> expiries = new HashMap<String, Long>();
+		for (String name : cookies.keySet()) {
+			expiries.put(name, null);
+		}
+		mergeCookies(getHost(url), cookies, expiries);
+	}
+
+	/**
+	 * 合并cookie及其过期时间，过期时间为 null 的cookie成为会话cookie，然后清除已过期的cookie
+	 */
+	private static void mergeCookies(String host, HashMap<String, String> cookies, HashMap<String, Long> expiries) {
 		HashMap<String, String> stored = cookiesByHost.get(host);
 		if (stored != null) {
 			stored.putAll(cookies);
@@ -111,6 +141,85 @@
 			// The given map itself becomes the host's store.
 			cookiesByHost.put(host, cookies);
 		}
+		HashMap<String, Long> storedExpiries = expiriesByHost.get(host);
+		if (storedExpiries == null) {
+			storedExpiries = new HashMap<String, Long>();
+			expiriesByHost.put(host, storedExpiries);
+		}
+		for (Map.Entry<String, Long> entry : expiries.entrySet()) {
+			if (entry.getValue() == null) {
+				storedExpiries.remove(entry.getKey());
+			} else {
+				storedExpiries.put(entry.getKey(), entry.getValue());
+			}
+		}
+		removeExpired(host);
+	}
+
+	/**
+	 * 删除host下过期时间已到的cookie
+	 */
+	private static void removeExpired(String host) {
+		HashMap<String, Long> expiries = expiriesByHost.get(host);
+		if (expiries == null) {
+			return;
+		}
+		HashMap<String, String> cookies = cookiesByHost.get(host);
+		long now = System.currentTimeMillis();
+		for (Iterator<Map.Entry<String, Long>> iter = expiries.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<String, Long> entry = iter.next();
+			if (entry.getValue().longValue() <= now) {
+				iter.remove();
+				if (cookies != null) {
+					cookies.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从 Set-Cookie 的属性中读取过期时间，Max-Age 优先于 Expires
+	 * 
+	 * @return [过期时间（毫秒），没有则为 null]
+	 */
+	private static Long parseExpiry(String attributes, long now) {
+		Long expires = null;
+		for (String part : attributes.split(";")) {
+			String[] nameAndValue = part.split("=", 2);
+			if (nameAndValue.length < 2) {
+				continue;
+			}
+			String name = nameAndValue[0].trim();
+			String value = nameAndValue[1].trim();
+			if (name.equalsIgnoreCase("max-age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+						return Long.valueOf(Long.MAX_VALUE);
+					}
+					return Long.valueOf(now + seconds * 1000L);
+				} catch (NumberFormatException e) {
+					LogUtil.logErrorWithTag(TAG, e.toString());
+				}
+			} else if (name.equalsIgnoreCase("expires") && expires == null) {
+				expires = parseDate(value);
+			}
+		}
+		return expires;
+	}
+
+	private static Long parseDate(String value) {
+		for (String pattern : EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return Long.valueOf(format.parse(value).getTime());
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		LogUtil.logErrorWithTag(TAG, "unparseable Expires: " + value);
+		return null;
 	}
 
 	private static String getHost(String url) {
